When saved cooperation info loads with an empty value for parameter 407, the official list button appears, although the same empty answer hides it once the row is refreshed through a status update. A missing value makes loading fail outright. An unanswered 407 should hide the list button on both paths, so users are not offered a list for a question they have not answered.

The list button's visibility depends on the 407 value, but two places decide it by different rules. In showRelationCooperateInfo, the only value that hides the button is exactly "0", because the test is getParameterValue().equals("0"). In showStatusValueInfos, case 1 hides it when the second value of the pair is empty or "0". The existing comment there even says that it differs from the load path. I see no reason in the screen's purpose for the same answer to mean two things depending on which callback delivers it.

Take an empty string. On load, "".equals("0") is false, so the button becomes VISIBLE. If showStatusValueInfos then runs with type 1 and an empty second value, TextUtils.isEmpty is true and the button goes to GONE. A user would see an entry to the cooperation list that vanishes later without any answer having changed. With one shared rule, the empty string gives GONE both times. The value "1" stays VISIBLE and "0" stays GONE on both paths, so answered rows behave as they do today.

I take the status path's rule as the right one. The button only makes sense once the user has said there is an official partner, and an empty value says nothing of the kind. Loosening the status path to match the load path would make the two agree as well, but it would offer the list before the question is answered. I could also repeat the fuller condition in the load path, yet two separate copies are exactly how this mismatch can arise. A small private method that takes the 407 value and sets the visibility keeps one definition, and both callbacks can call it directly.

A null value is the other form of an unanswered row. Today the load path calls equals on the value itself, so null throws there, whereas the status path already tolerates it. The shared rule treats null like empty and hides the button. The row text set just before still goes through the HAS_NO_TYPE lookup, which probably returns null for an unknown key; I leave that text alone, since the fault is about the list button. The status of the list row, 3 or 2 depending on hasNoPassCooperation, is a separate matter and stays where it is in case 1. The comments describing the old difference have to go, and the opening description should say that the list is reachable only when 407 is answered and not "0".

A test should pin down the visibility after each callback for null, empty, "0" and "1", expecting GONE for the first three and VISIBLE for the last, with identical outcomes from both callbacks. It should also confirm that the case 1 status still follows the presenter's reply. If the loaded data holds no 407 entry at all, the visibility is not touched, and I keep it that way: there is no value to judge, and the layout default applies.

@@ -1,6 +1,6 @@
 /*
  * Edits two have-or-not answers stored under parameter ids 401 and 407, and opens the cooperation
- * list page when the 407 answer is not "0". On start the presenter loads saved values into
+ * list page when 407 is answered and not "0". On start the presenter loads saved values into
  * showRelationCooperateInfo. Each dialog choice is handed to the presenter with its parameter id.
  * showStatusValueInfos then updates a row from a status and value pair. The submit button asks the
  * presenter to save, and showEditInfoResult reports the outcome, closing the screen only on
@@ -108,13 +108,23 @@
                     break;
                 case "407":
                     ftHasOfficialBtn.setRightText(FinancialConst.HAS_NO_TYPE.get(infoEntity.getParameterValue()));
-                    // Only the exact value "0" hides the list button; any other value, for example
-                    // "1", shows it. A null value would throw here.
-                    ftOfficialListBtn.setVisibility(infoEntity.getParameterValue().equals("0") ? View.GONE : View.VISIBLE);
+                    updateOfficialListVisibility(infoEntity.getParameterValue());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the list button only when 407 is answered with something other than "0". An unanswered
+     * row, whose value is null or empty, hides it just as "0" does.
+     */
+    private void updateOfficialListVisibility(String officialValue) {
+        if (TextUtils.isEmpty(officialValue) || "0".equals(officialValue)) {
+            ftOfficialListBtn.setVisibility(View.GONE);
+        } else {
+            ftOfficialListBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,13 +183,8 @@
             case 1:
                 ftHasOfficialBtn.setRightInfoStatus(integerStringPair.first);
                 ftHasOfficialBtn.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.HAS_NO_TYPE, integerStringPair.second));
-                // Unlike showRelationCooperateInfo, an empty value also hides the list button, so
-                // an unanswered 407 row leaves it hidden.
-                if (TextUtils.isEmpty(integerStringPair.second) || "0".equals(integerStringPair.second)) {
-                    ftOfficialListBtn.setVisibility(View.GONE);
-                } else {
-                    ftOfficialListBtn.setVisibility(View.VISIBLE);
-                }
+                // Same rule as on load, so both paths agree on an unanswered 407 row.
+                updateOfficialListVisibility(integerStringPair.second);
                 // The list row status is recomputed on each 407 change: 3 when the presenter
                 // reports a cooperation entry that has not passed, otherwise 2.
                 if (mPresenter.hasNoPassCooperation()) {
